When a FEM file is read, the numbers on the element lines are treated as positions in the coordinate list. They are simply made 0-based. The node id column of the coordinate block is read past and never used. This only works when the nodes are numbered 1 to n in file order. Files whose node ids have gaps or a different order load with wrong connectivity or out-of-range indices, and no warning is given. Elements should be joined to the node whose id they name. Loading should stop with a warning when an element names a missing node id or when a node id appears twice.

Right now the element loop of the parser turns every vertex number it reads into a geometry index by subtracting one. It does this for the main element line, where the numbers start at field 2, and for the optional continuation line that holds EK11 onward. Later the coordinate block is read row by row. The comment in that loop already says that field 0 is the running number and field 1 the node id, but only fields 2 to 4 are used and the row lands at position i. So the code quietly assumes that the node named by an element line is the node in row id. That is true when the ids run 1, 2, 3 and so on in file order, and nowhere else.

The writer produces exactly that numbering: it puts i + 1 into both the LFN and the NODE column. So a file written by this class and read back lines up. Files from other tools are another matter. Meshes are often cut out of a larger model, renumbered in blocks, or merged. Their node ids have gaps or do not follow the row order, and the format has a separate NODE column precisely so that this is allowed. Take a quad mesh whose four nodes carry ids 101 to 104 and an element line "     1   1    101    102    103    104". Today that element becomes the entries 100, 101, 102, 103 in a geometry that has only four vertices. Nothing catches it at load time, and it fails later wherever the geometry is drawn or processed. With ids 1, 3, 5, 7 the result is worse: entries 0, 2, 4, 6. The second lands on the wrong vertex without any sign of it.

The cause is one of order. The elements come before the coordinates in the file, so when an element line is parsed the parser cannot yet know which row carries which id. Subtracting one is a guess made too early. The fix follows from that. The element entries keep the raw node ids while the elements are read. The coordinate loop records, for every row, which id it carries. After the coordinate block, every element entry is translated through that record.

For the record I use a java.util.Hashtable that maps node id to row index, with Integer keys and values. This is the same raw, pre-generics style the writer already uses with Vector and new Integer, so it fits the file. An int array indexed by node id would also work. But node ids in real meshes can be large and sparse, and sizing an array to the largest id just to hold a few thousand entries is wasteful and fragile. A sort-based lookup would add code for no gain over a hash lookup at this size.

The translation itself goes into a small helper next to the padding and trimming helpers. It walks each element up to getSize() and rewrites m_data in place with the looked-up index. It returns false after a warning through PsDebug when an id has no entry. The write path already touches PiVector through m_data and getSize, so this uses nothing new on that class. I loop to getSize() rather than m_data.length because the backing array may be larger than the number of entries that were added. Only the real entries should be looked up, so that spare capacity is never mistaken for a node id of 0.

Two failure cases need a decision. The first is an element that names an id which never appears in the coordinate block. The old code produced an index that was either out of range or pointed at an unrelated vertex. Neither is a usable geometry, so the parser now warns with the element number and the id and returns false. read() then reports its usual parse error and returns null. The second is a node id that occurs twice in the coordinate block. Lookups become ambiguous there, and silently keeping the first or the last row would just hide a broken file. So that also warns and aborts, before the table entry is overwritten. Both are deliberate, visible changes for callers: files that used to "load" with garbage connectivity now fail to load.

Files that follow the writer's own numbering behave exactly as before. For an element line "     1   1      1      2      3" and nodes with ids 1, 2, 3 in rows 0, 1, 2, the old code gave entries 0, 1, 2. The new code first stores 1, 2, 3 and then maps them through the table to 0, 1, 2. That is the same geometry, and round trips through write and read are unaffected. The writer needs no change, because it still emits ids equal to the 1-based row number, and the comment in its coordinate loop stays true.

The continuation line for elements with more than ten vertices needs the same treatment as the main line. Otherwise a twelve-node element would mix raw ids and indices. So the subtraction goes away in both loops, and the comments there say that the entries are node ids until the coordinate block has been read. The old comment on the main loop claimed the numbers are "vertex indices … 1-based in the file", and that is now wrong, so it has to be rewritten.

The call to the helper sits after the coordinate loop and before setElementColors. The elements are then complete and the table is filled, and a failed lookup returns before the colors are attached to a geometry that is going to be thrown away. The existing comment about colors being attached after all elements exist stays accurate. The class comment gets a short note that element lines refer to node ids, which need not be consecutive, and that written files number nodes 1 to n. Someone reading the loader then knows both sides of the contract.

The comment inside the coordinate loop is split as well. The node id field is now read explicitly as actLine[1] and turned into an Integer key, and the comment above the inner xyz loop only has to mention fields 2 to 4. The vertex row index i is stored as the value, so the lookup yields exactly the 0-based position that setNumVertices allocated.

Some things stay as they are. The element group header, the color handling, the way the vertex count is taken from the GESAMTKNOTEN line and the three skipped lines before the coordinate rows are all untouched. Group ids are still taken as 1-based positions, and element ids are still not read. Only node ids gain this indirection, because only they have their own column in the file. Number format problems still surface as they did before. I am not widening the error handling beyond the two new conditions that the mapping itself creates.

A test should pin down the cases discussed here. First, a file with nodes numbered 101 to 104, or in shuffled order, must produce elements whose entries point at the rows carrying those ids. Second, a file written by write() and read back must give identical element entries. Third, a twelve-vertex element with a continuation line must have all twelve entries mapped. Fourth, an element naming an absent id must make read() return null. Fifth, a duplicated node id in the coordinate block must do the same.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jv.loader.PgAbstractLoader;
@@ -14,6 +15,9 @@
 
 /**
  * Loads and writes FEM files consisting of element groups, element connectivity and node coordinates.
+ * Element lines refer to nodes by the node id given in the coordinate block. These ids need not be
+ * consecutive nor follow the order of the coordinate rows; on reading they are translated into
+ * vertex indices. Files written by this loader number their nodes 1 to n in row order.
  */
 public class PgFemLoader extends PgAbstractLoader {
   /**
@@ -77,9 +81,10 @@
       for (int i = 0; i < numElements; i++) {
         actLine = jv.number.PuString.splitString(line, ' ');
         for (int j = 2; j < actLine.length; j++) {
-          // Field 0 is the element id and field 1 its group; vertex indices start at field 2 and
-          // are 1-based in the file but 0-based in the geometry.
-          elems[i].addEntry(Integer.parseInt(actLine[j]) - 1);
+          // Field 0 is the element id and field 1 its group; node ids start at field 2. They are
+          // stored unchanged for now and translated into 0-based vertex indices once the
+          // coordinate block has been read, since only that block tells which row carries which id.
+          elems[i].addEntry(Integer.parseInt(actLine[j]));
         }
         // new Color(int) uses the low 24 bits and makes the color opaque, so 16711680 becomes
         // opaque red.
@@ -89,7 +94,8 @@
         if (actLine.length == 12 && line != null && line.startsWith("      ")) {
           actLine = jv.number.PuString.splitString(line, ' ');
           for (int j = 0; j < actLine.length; j++) {
-            elems[i].addEntry(Integer.parseInt(actLine[j]) - 1);
+            // Node ids as on the element line, translated together with them later.
+            elems[i].addEntry(Integer.parseInt(actLine[j]));
           }
           line = bufReader.readLine();
         }
@@ -111,13 +117,27 @@
       // ----------------- Read Vertex Coordinates ------------------
       geom.setNumVertices(numVertices);
       PdVector[] vertices = geom.getVertices();
+      // Maps each node id of the file to the 0-based index of the vertex row it labels.
+      Hashtable nodeIndex = new Hashtable();
       for (int i = 0; i < numVertices; i++) {
         line = bufReader.readLine();
         actLine = jv.number.PuString.splitString(line, ' ');
+        // Field 0 is the running number and field 1 the node id that element lines refer to.
+        Integer nodeId = new Integer(Integer.parseInt(actLine[1]));
+        if (nodeIndex.containsKey(nodeId)) {
+          PsDebug.warning("node id " + nodeId + " occurs more than once in the coordinate block");
+          return (false);
+        }
+        nodeIndex.put(nodeId, new Integer(i));
         for (int j = 0; j < 3; j++) {
-          // Fields 0 and 1 are the running number and node id; x, y and z follow in fields 2 to 4.
+          // x, y and z follow in fields 2 to 4.
           vertices[i].setEntry(j, jv.number.PuDouble.parseDouble(actLine[j + 2]));
         }
+      }
+      
+      // Replace the node ids held by the elements with the vertex indices they stand for.
+      if (!remapNodeIds(elems, nodeIndex)) {
+        return (false);
       }
       
       // Colors are attached only after all elements exist, so their count matches numElements.
@@ -290,6 +310,31 @@
     m_geomArr = new PgJvxSrc[1];
     m_geomArr[0] = geom;
     return (m_geomArr);
+  }
+
+  /**
+   * Translate the node ids held by the given elements into 0-based vertex indices.
+   * Each id is looked up in the given table, which maps node ids to vertex indices.
+   * Fails with a warning if an element refers to a node id that has no coordinates.
+   *
+   * @param   elems      elements whose entries are node ids, changed in place
+   * @param   nodeIndex  table from node id (Integer) to vertex index (Integer)
+   * @return  true if every node id of every element was found
+   */
+  protected boolean remapNodeIds(PiVector[] elems, Hashtable nodeIndex) {
+    for (int i = 0; i < elems.length; i++) {
+      int[] data = elems[i].m_data;
+      int n = elems[i].getSize();
+      for (int j = 0; j < n; j++) {
+        Integer index = (Integer)nodeIndex.get(new Integer(data[j]));
+        if (index == null) {
+          PsDebug.warning("element " + (i + 1) + " refers to unknown node id " + data[j]);
+          return (false);
+        }
+        data[j] = index.intValue();
+      }
+    }
+    return (true);
   }
 
   /**
